Two of the ready-made sample dialogs show arguments that contradict themselves. The handlebar info dialog has its title and message texts the wrong way round, and the value entry dialog opens on a number outside its own limits. Both should display sensible, consistent content, so they represent the real dialogs faithfully.

handlebarInfoDialog passes R.string.handlebar_info_dialog_title as message and R.string.handlebar_info_dialog_content as title. Because the arguments are named and presumably all text, the compiler has nothing to object to, and the two strings simply land in each other's slot. enterValueDialog has a similar mismatch among its literals: initialValue is -2000 while min is 1000 and max is 3000, so the dialog is handed a starting value that its own bounds exclude. In both cases the cause is the sample arguments, not the dialogs that receive them.

For the handlebar dialog I swap which resource goes to which parameter and leave the resources themselves alone, since their names already state their roles. For the value dialog I could instead lower min to -2000, but that would widen the permitted range just to justify one odd literal. Changing initialValue to 2000 keeps both bounds and the magnitude of the number, and it sits exactly midway between 1000 and 3000. Clamping inside the lambda would be pointless, because all three numbers are constants written next to each other.

Concretely, AppStatusDialog receives the _content string as title today; afterwards title gets the _title string and message gets the _content string. ValueEnterDialog gets -2000 today, which is 3000 below min; afterwards it gets 2000, which satisfies 1000 <= 2000 <= 3000. How ValueEnterDialog treats an out-of-range start still has to be checked, but a sample should not depend on that. I also extend the comments, so that the string pairing and the need for an in-range start are stated where someone would change them.

The property names and their types stay as they are, and the callers I know of use defaultDialog and headerDialog, which this does not touch. A Compose UI test could compose handlebarInfoDialog and check that the _title text appears in the title position, since merely finding both texts would pass today as well. A second test could compose enterValueDialog and check that its field starts at 2000.

@@ -83,11 +83,15 @@
         )
     }
 
+    /**
+     * The `_title` string goes to `title` and the `_content` string goes to `message`, the same
+     * pairing that handlebarDialogWithIcon uses for its header and subheader.
+     */
     val handlebarInfoDialog: @Composable () -> Unit = {
         AppStatusDialog(
             statusType = StatusMessageType.NONE,
-            message = stringResource(R.string.handlebar_info_dialog_title),
-            title = stringResource(R.string.handlebar_info_dialog_content),
+            title = stringResource(R.string.handlebar_info_dialog_title),
+            message = stringResource(R.string.handlebar_info_dialog_content),
             primaryButtonText = stringResource(R.string.save),
             onPrimaryClick = {},
             textButtonText = stringResource(R.string.close),
@@ -99,11 +103,14 @@
     /**
      * The bounds and the initial value are passed straight to ValueEnterDialog, so any checking of
      * the entered value against min and max happens in that composable.
+     *
+     * Nothing here checks the initial value either, so it has to be chosen between min and max.
+     * The midpoint is used, which leaves room to change the value in both directions.
      */
     val enterValueDialog: @Composable () -> Unit = {
         ValueEnterDialog(
             header = "Enter value text",
-            initialValue = -2000,
+            initialValue = 2000,
             min = 1000,
             max = 3000,
             onCloseClick = {
